Removing a favorite from the list is final today: removeItem drops the row, and the caller isn't told where it was. A screen offering undo can only replace the whole list. Make removal tell the caller which position the favorite had, and let the caller put that favorite back there as a single row insertion. Existing removeItem calls must keep working, and a favorite must never appear twice.

removeItem looks the favorite up with indexOf, removes it and sends notifyItemRemoved for that position. The position is then lost, because the function returns nothing. Of the operations that the class comment names, only setItems can bring a favorite back, and it replaces the whole list. An undo would therefore need the caller to keep its own copy of the order, although the adapter's list is meant to be the source of positions. The adapter knew the index at the moment of removal, so the natural fix is to hand it out and accept it back.

I considered having the adapter remember the last removed favorite itself. That means extra state which has to be dropped whenever setItems replaces the list, and it supports only one pending undo. Returning the index from removeItem and taking it in a new restoreItem keeps the adapter free of that state. FavoritesActivity already calls removeItem with just the favorite, and a call that ignores the result still compiles and behaves as before. When the favorite is not in the list, indexOf gives -1, which has the same value as RecyclerView.NO_POSITION, so I can return it directly.

With the list [A, B, C], removeItem(B) today leaves [A, C] and reports nothing. With the change it leaves the same [A, C], sends the same notifyItemRemoved(1) and returns 1. restoreItem(B, 1) then gives [A, B, C] and sends notifyItemInserted(1), so only one row is inserted.

The list can change between removal and undo. If C is removed from [A, B, C] the caller holds 2, and if A is removed next, only [B] remains. Inserting at index 2 would then throw, so restoreItem limits the index to the list size and C lands at index 1, giving [B, C]. A reload may also have brought the favorite back already. For that reason restoreItem does nothing when an equal favorite is present, using the same equals rule as the lookup in removeItem. A negative position is ignored too, so passing on the result of a failed removal cannot insert anything. restoreItem returns whether it inserted the favorite, so the caller knows if the order needs saving again.

Sorting values need a word in the comments. updatePositions writes them from the current order, and restoreItem does not touch them, so a caller that stores the order has to call updatePositions after a restore just as it does after a move. The class comment should list restoreItem and say this. Tests should pin down the returned index for a present and an absent favorite, the round trip from the middle of the list, the limited index after a second removal, and the two cases where restoreItem returns false and sends no notify call.

@@ -1,10 +1,10 @@
 /*
  * Shows favorite locations as Compose items, each hosted in its own ComposeView holder, and keeps
- * its own mutable list as the source of positions. setItems replaces the list, while removeItem
- * and moveItem change it and send the matching notify call. updatePositions writes sorting values
- * from the current list order, so it reflects moves only when called after them. Selection mode is
- * passed into every bind. When it is on, each item gets remove and drag handlers, and when it is
- * off those handlers are null.
+ * its own mutable list as the source of positions. setItems replaces the list, while removeItem,
+ * restoreItem and moveItem change it and send the matching notify call. updatePositions writes
+ * sorting values from the current list order, so it reflects moves and restored items only when
+ * called after them. Selection mode is passed into every bind. When it is on, each item gets remove
+ * and drag handlers, and when it is off those handlers are null.
  */
 package ui.adapter
 
@@ -71,15 +71,33 @@
 
     /**
      * The lookup uses equals, so an item that is not in the list is ignored and no notify call is
-     * sent.
+     * sent. Returns the position the item had, which restoreItem accepts to put it back, or
+     * RecyclerView.NO_POSITION (-1) when the item was not in the list.
      */
-    fun removeItem(item: FavoriteLocationEntity) {
+    fun removeItem(item: FavoriteLocationEntity): Int {
 
         val pos = items.indexOf(item)
         if(pos >= 0) {
             items.removeAt(pos)
             notifyItemRemoved(pos)
         }
+        return pos
+    }
+
+    /**
+     * Puts a removed item back at the position that removeItem returned. If the list has become
+     * shorter since then, the item goes to the end. A negative position or an item that is already
+     * in the list is ignored. Returns true when the item was inserted. Sorting values stay as they
+     * are until updatePositions is called.
+     */
+    fun restoreItem(item: FavoriteLocationEntity, position: Int): Boolean {
+        if (position < 0 || items.contains(item)) {
+            return false
+        }
+        val pos = position.coerceAtMost(items.size)
+        items.add(pos, item)
+        notifyItemInserted(pos)
+        return true
     }
 
     /**
